Calling reset while the combo animation is still playing does not really end it. The view gets the number 0 and becomes invisible, but the step that was cut short still hands over to the next one, so the remaining animations can run and draw on a view that should be gone. A reset followed straight away by showCombo can also cut the new enter step short. An interrupted combo should stay interrupted, and a new one should always play in full. An undisturbed combo must keep its present order, timings and final state.

The combo effect is a chain of three animations on multiplyView. showCombo starts enterAnimation, its end listener starts pulseAnimation, and the end listener of that one starts exitAnimation. The listeners are installed once in initView and stay attached for the life of the view. Neither of the two that continue the chain asks whether the combo they belong to is still wanted. Each one treats every onAnimationEnd call as a normal finish.

That assumption fails in resetView. It sets the number to 0, makes the view INVISIBLE and then calls clearAnimation. On Android, clearing an animation that has started but not finished also ends it, and ending it notifies its listener. Once the view has drawn a frame of the animation, that notification is posted to the view's handler, so it arrives after clearAnimation has returned. The listener then calls startAnimation for the next step, and the chain carries on after the reset that was meant to end it.

Setting the view to INVISIBLE does not hide this. A ViewGroup still draws an invisible child while that child has an animation attached, so the revived steps can be seen. Take showCombo(7), followed by reset 30 ms into the enter step. With the present lines the number becomes 0 and the view becomes INVISIBLE, but then the enter listener fires, pulse runs for 50 ms and exit runs for another 50 ms. For about 100 ms the user can see whatever multiplyView shows for 0.

The second case is reset followed immediately by showCombo, for instance showCombo(3), a reset in the middle of enter, and then showCombo(4) in the same handler turn. The notification for the interrupted enter step is already queued when the second showCombo restarts the same enterAnimation object. When it is delivered, the listener starts pulse, which replaces the new enter step long before its 80 ms have passed. The new combo loses its entrance because of the old one.

The root cause is that the listeners outlive the run they were meant for. A boolean such as "is playing" would fix the first case but not the second, because the second showCombo sets it back to true before the late notification arrives. Comparing the ended animation with the expected one fails for the same reason, since both runs share one enterAnimation. What works is to take the listener off before clearAnimation is called. The platform then has nobody to notify, and no late callback is queued at all.

This suggests a different shape for the whole chain. I replace the three animation fields with one ordered list, comboSteps, and let startStep(index) attach the listener at the moment it starts a step. That listener only calls startStep(index + 1). When the index runs past the last step, getOrNull returns null and the function returns, so the empty listener on exitAnimation is no longer needed. Stopping then has a single home, stopSequence, which removes every listener first and calls clearAnimation second. That order is the point of the fix, so I record it in a comment.

Patching the existing fields would also be possible, by setting three listeners to null in resetView. However, showCombo would then have to install them again, which means moving the nested listener objects out of initView anyway. The loading code also repeats the same three statements for each animation, and only the resource and the duration differ. A small loadStep helper keeps the linear interpolator and the explicit durations of 80, 50 and 50 ms together, so the timings can be read in one place.

showCombo should go through the same stop before it starts step 0. Calling it during a running combo already restarts from enter today, and that remains the documented behaviour. Stopping first means that listeners left over from a replaced pulse or exit step are gone as well. The visibility and the number are still set before any animation starts, as they are now. With the new lines, showCombo(4) in the example above plays enter for its full 80 ms, then pulse, then exit.

comboSteps is nullable and starts as null, like the fields it replaces, instead of starting as an empty list. The base class probably calls initView from its own constructor. In that case a non-null initializer in this class would run afterwards and overwrite the list that was just loaded, and the animations would silently never play. With null the new field behaves as the old ones do, and showCombo and reset remain harmless before initView has run, because each access still uses a safe call.

The end of an undisturbed combo should not change. At present nothing hides the view once exit finishes, and the number may well be meant to remain until the parent calls reset. Hiding it automatically would be a separate product decision, so startStep simply ends there and its comment says so. The signatures of showCombo, reset and initView stay the same, so callers need no changes.

A test should run on a view attached to a window, because the late notification depends on frames having been drawn. It should call reset during each of the three steps, let the main looper go idle, and check that multiplyView has no animation and is still INVISIBLE. A second test should interrupt enter, call showCombo again at once, and check that pulse does not start before the new enter step has ended. A third should let a combo play undisturbed and confirm the order enter, pulse, exit, with the view still visible afterwards.

@@ -3,7 +3,7 @@
  * ms), then pulse (50 ms), then exit (50 ms). Each step is started from the end listener of the
  * step before it. initView loads the view and all three animations. Until it has run, showCombo
  * and reset do nothing, because every field access is null-safe. reset sets the number to 0, hides
- * the view and stops any running animation. handleMessage ignores every message.
+ * the view and stops the sequence, so no later step starts. handleMessage ignores every message.
  */
 package com.bralefen.gift.view
 
@@ -29,9 +29,10 @@
      * Null until initView finds it. All three animations below also run on this view.
      */
     private var multiplyView: GiftMultiplyView? = null
-    private var enterAnimation: Animation? = null
-    private var pulseAnimation: Animation? = null
-    private var exitAnimation: Animation? = null
+    /**
+     * The enter, pulse and exit animations in playing order. Null until initView loads them.
+     */
+    private var comboSteps: List<Animation>? = null
 
     override fun handleMessage(msg: Message) {
 
@@ -44,7 +45,7 @@
     private fun resetView() {
         multiplyView?.setMultiplyNumber(0)
         multiplyView?.visibility = View.INVISIBLE
-        multiplyView?.clearAnimation()
+        stopSequence()
     }
 
     override fun getLayoutId(): Int {
@@ -55,32 +56,42 @@
         multiplyView = findViewById(R.id.gift_multiply_view)
         // Passes a span that scales text to half its size.
         multiplyView?.setNumberSizeSpan(RelativeSizeSpan(0.5f))
-        enterAnimation = AnimationUtils.loadAnimation(context, BaseUiR.anim.gift_combo_enter)
+        comboSteps = listOf(
+            loadStep(BaseUiR.anim.gift_combo_enter, 80),
+            loadStep(BaseUiR.anim.gift_combo_pulse, 50),
+            loadStep(BaseUiR.anim.gift_combo_exit, 50)
+        )
+    }
+
+    private fun loadStep(animRes: Int, durationMs: Long): Animation {
+        val step = AnimationUtils.loadAnimation(context, animRes)
         // The interpolator and duration set here replace any that the animation resource defines.
-        enterAnimation?.interpolator = LinearInterpolator()
-        enterAnimation?.duration = 80
-        pulseAnimation = AnimationUtils.loadAnimation(context, BaseUiR.anim.gift_combo_pulse)
-        pulseAnimation?.interpolator = LinearInterpolator()
-        pulseAnimation?.duration = 50
-        exitAnimation = AnimationUtils.loadAnimation(context, BaseUiR.anim.gift_combo_exit)
-        exitAnimation?.interpolator = LinearInterpolator()
-        exitAnimation?.duration = 50
-        // Enter end starts pulse and pulse end starts exit, so one showCombo call plays all three
-        // in sequence.
-        enterAnimation?.setAnimationListener(object : SimpleAnimationListener() {
+        step.interpolator = LinearInterpolator()
+        step.duration = durationMs
+        return step
+    }
+
+    /**
+     * Plays the step at index and, when it ends, the steps after it. Past the last step this does
+     * nothing: the view stays as it is after exit until reset hides it.
+     */
+    private fun startStep(index: Int) {
+        val step = comboSteps?.getOrNull(index) ?: return
+        step.setAnimationListener(object : SimpleAnimationListener() {
             override fun onAnimationEnd(animation: Animation) {
-                multiplyView?.startAnimation(pulseAnimation)
+                startStep(index + 1)
             }
         })
-        pulseAnimation?.setAnimationListener(object : SimpleAnimationListener() {
-            override fun onAnimationEnd(animation: Animation) {
-                multiplyView?.startAnimation(exitAnimation)
-            }
-        })
-        // The chain stops here. Nothing hides the view after exit, except reset.
-        exitAnimation?.setAnimationListener(object : SimpleAnimationListener() {
-            override fun onAnimationEnd(animation: Animation) {}
-        })
+        multiplyView?.startAnimation(step)
+    }
+
+    /**
+     * Removes the listeners before clearing, because clearAnimation reports the end of a running
+     * animation to its listener, which would start the next step.
+     */
+    private fun stopSequence() {
+        comboSteps?.forEach { it.setAnimationListener(null) }
+        multiplyView?.clearAnimation()
     }
 
     fun reset() {
@@ -88,13 +99,13 @@
     }
 
     /**
-     * Calling this again mid-chain restarts from the enter step, since startAnimation replaces the
-     * view's current animation.
+     * Calling this again mid-chain stops the running sequence and restarts from the enter step.
      */
     fun showCombo(comboNumber: Int) {
         multiplyView?.setVisibility(VISIBLE)
         multiplyView?.setMultiplyNumber(comboNumber)
-        multiplyView?.startAnimation(enterAnimation)
+        stopSequence()
+        startStep(0)
     }
 
     companion object
